Changing the nickname on the profile screen can only be finished by tapping the small confirm button next to the field. Pressing the keyboard's done or enter key does not confirm the name. Depending on the layout, that key probably either inserts a line break or leaves the screen stuck in edit mode with nothing sent. The keyboard key should confirm the name exactly as the button does.

Today the nickname field is switched into edit mode by the btn_center_change_name case of onViewClicked. That case enables and focuses mEtCenterMyName, forces the keyboard open and shows mBtn_sure_name. Apart from onPause, editing ends only in the btn_sure_name case. That case locks the field, hides the keyboard, swaps the buttons back, and calls mCenterPresenter.setNickname when the trimmed text differs from the stored nick_name. initView does nothing to the field beyond binding it, so no editor action listener is attached. The keyboard's action key therefore has no link to that confirm path. The user has to reach past the open keyboard to find the button, and a nickname is a one-line value anyway.

The simplest hook is in initView, right after imm is fetched, because the bound views exist by then. I make the field single-line with IME_ACTION_DONE so the keyboard offers a done key instead of a newline. Then I attach a TextView.OnEditorActionListener. When the listener sees either the done action or an enter key-down event, it calls mBtn_sure_name.performClick(). I could instead move the confirm logic out of onViewClicked into a shared method. Going through performClick keeps a single path, though: the same ButterKnife click handler, the same focus and keyboard handling, and the same rule about when a rename is sent. The confirm case itself stays untouched, and its comments stay true. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

There are a few edge cases. The listener acts only while mBtn_sure_name is visible, which is exactly edit mode. If the key is pressed in any other state, the listener returns false and the default handling stays. The KeyEvent can be null for plain IME actions, so the enter check tests it before reading the key code. The check is limited to ACTION_DOWN, so one press does not confirm twice. Returning true after the click consumes the action, so no focus jump follows. setSingleLine probably changes how a long name wraps in the layout, which is acceptable for a nickname. A test should cover three cases: in edit mode the done action hides mBtn_sure_name and shows mBtnCenterChangeName; outside edit mode it does nothing; and an unchanged name still sends no request.

For example, say the stored nick_name is "Bob" and the user types "Alice" and presses done. Today the field probably stays editable with the confirm button showing, and no request goes out until the button is tapped. With the listener, the field is locked, the keyboard hides, and setNickname is called with "Alice". If the user instead types "Bob " and presses done, edit mode ends the same way. Since the trimmed text equals "Bob", no request is sent, just as with the button.

Nothing about the presenter calls, the stored values or the response handlers changes. onPause still cancels edit mode on its own.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,6 +150,23 @@
         // Stored in imm for onViewClicked and onPause; if initView has not run, hiding or showing
         // the keyboard there fails on a null reference.
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Lets the keyboard's done or enter key confirm a nickname change the same way the
+        // confirm button does; outside edit mode the key keeps its default handling.
+        mEtCenterMyName.setSingleLine(true);
+        mEtCenterMyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCenterMyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && mBtn_sure_name.getVisibility() == View.VISIBLE) {
+                    mBtn_sure_name.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
